On the new-user detail screen, the area can be chosen by hand or filled from the device location. A location result that arrives late overwrites whatever the user has just chosen, both the shown city and the stored area code, and nothing tells them. Once someone has picked an area on this screen, location should stop interfering: it should not replace the area, start another city lookup or show the not-in-city toast. Until a pick is made, location should keep filling the area as it does today, including over a city prefilled from the stored profile.

After the prefill from the stored bean, the area on this screen has one entry point, the event_select_city handler. It writes the city into areaTv, copies the city and adcode into loginModel.u, and calls checkBtnEnable. When the city lookup returns a non-blank adcode, its observer posts to that same event with the keys adcode and city. The handler has no idea who sent the event, so the last sender wins.

That is the wrong rule here. A location fix and its lookup take an unpredictable amount of time, and the user can open the area picker meanwhile. Suppose they choose Hangzhou with adcode 330100, and then the lookup returns Shanghai with 310100. Under the present lines areaTv switches to Shanghai, gps_city and gps_ad_code follow, and the form is still complete, so the user can easily go on with an area they never chose.

The cause is missing knowledge, so I need two facts: whether an incoming event came from location, and whether an area has already been picked by hand. For the first, the lookup observer puts one extra entry, KEY_AREA_LOCATED with the value true, into the map it already posts. For the second, the activity holds a private flag, isAreaPicked, which starts false.

I considered having the lookup observer write the area directly and skip the bus, which would make the marker unnecessary. But event_select_city is a shared channel, and something else may probably be listening to it. An additional key leaves such a listener with the same city and adcode under the same names, whereas dropping the post would silently take the event away. Marking the hand-picked events instead would mean touching whatever sends them, which belongs outside this change.

With the marker in place, the handler first works out isLocated. If the event is located and isAreaPicked is true, it returns before touching the text or the model. In the example above, the Hangzhou event has no marker, so it is applied and the flag becomes true; the Shanghai event carries the marker and is dropped, leaving Hangzhou and 330100 in place. If the user has picked nothing, the Shanghai event is applied exactly as now and the flag stays false, so a later and better fix can still correct it.

The flag is not simply set on every unmarked event. The handler casts to nullable types, so an event without a city stores null and leaves the area empty. Treating that as a pick would block location from filling an empty field, which is worse than today. I therefore set isAreaPicked from whether gps_city is non-blank after the assignment: an unmarked event with city null gives false, and one with Hangzhou gives true. A second pick by hand always goes through, because only located events are ever refused.

Dropping the result is not quite enough. The success handler for sp_location_success would still start a lookup whose answer is useless, and a blank adcode with a non-empty frequent_list would still show the usercity_noin toast to someone who has already settled the question. So the early return that covers an invisible activity also covers a picked area. A lookup already running when the pick happens is the remaining case, and for that the toast condition checks the flag too. dismissLoading still runs at the end of the lookup result in every branch, so nothing is left spinning from a lookup that did start.

The lookup observer is registered inside the success handler, so a second success event registers it again and an earlier result may be delivered once more. I leave that registration where it is, since it is a separate matter. It cannot undo a pick, because every located post carries the marker whichever registration sends it.

A city prefilled from the stored bean deliberately does not count as a pick. It was not chosen on this screen, location replaces it today, and I want that to remain so. One assumption still has to be checked: that the area picker posts event_select_city only when the user confirms a choice. If it also posted a guess of its own, that guess would count as a hand pick. The class is registered under the /app/UserDetailNewActivity route and its request callbacks take the activity as a constructor argument; neither is affected, as everything new is private.

A test should pin down the order of events. A pick followed by a marked event keeps the picked city and adcode; a marked event followed by a pick ends on the pick; two marked events end on the second. An unmarked event with no city, followed by a marked one, should end on the located city. After a pick, another sp_location_success should not reach getCityNew, and a blank adcode arriving from a running lookup should dismiss loading without the toast.

@@ -4,7 +4,8 @@
  * nickname field and the event-bus handlers for city, birthday and avatar write into loginModel.u
  * and then call checkBtnEnable to recompute the button and avatar views. With location services on
  * and permission granted, a location service is started; its success event turns stored
- * coordinates into a city through the view model. Two back presses within WAIT_TIME exit the app.
+ * coordinates into a city through the view model. That city fills the area only until the user
+ * picks one by hand. Two back presses within WAIT_TIME exit the app.
  */
 package com.base.xy.ui.mine.detail
 
@@ -56,6 +57,12 @@
     private var isActivityVisible:Boolean = false
 
     /**
+     * True once an area has been picked by hand on this screen; from then on a located city no
+     * longer replaces it. A city prefilled from the stored bean does not count as picked.
+     */
+    private var isAreaPicked:Boolean = false
+
+    /**
      * Replaced in initView by the stored "sp_user" bean; handlers change fields of u, and
      * checkBtnEnable reads them with !!, so u must be non-null by then.
      */
@@ -108,26 +115,30 @@
                 }
         }
         LiveEventBus.get<String>("sp_location_success").observe(this) {
-            if (!isActivityVisible){
+            // Once an area is picked by hand the location has nothing left to fill, so no lookup
+            // is started.
+            if (!isActivityVisible || isAreaPicked){
                 return@observe
             }else {
                 val latitude = BaseSharePreference.getMInstance().getString("sp_location_latitude", "")
                 val longitude = BaseSharePreference.getMInstance().getString("sp_location_longitude", "")
                 if (!latitude.isNullOrBlank()&&!longitude.isNullOrBlank()){
                     // Handles the city lookup. A non-blank adcode is reposted as
-                    // event_select_city, so the handler below fills the area. A blank adcode with
-                    // a non-empty frequent_list shows the not-in-city toast. Loading is dismissed
-                    // in either case.
+                    // event_select_city and marked as located, so the handler below fills the area
+                    // unless one was picked while the lookup ran. A blank adcode with a non-empty
+                    // frequent_list shows the not-in-city toast, unless an area is already picked.
+                    // Loading is dismissed in either case.
                     viewModel.locationCityListEvent.observe(this){
                         val getadcode = it.location.adcode
                         if (getadcode.isNotBlank()){
                             val to = HashMap<String,Any>()
                             to["adcode"] = getadcode
                             to["city"] = it.location.city
+                            to[KEY_AREA_LOCATED] = true
                             LiveEventBus.get<HashMap<String,Any>>("event_select_city").post(to)
                         }else{
                             val list = it.frequent_list
-                            if (list.isNotEmpty()){
+                            if (list.isNotEmpty() && !isAreaPicked){
                                 ToastUtils.showShort(getString(R.string.usercity_noin))
                             }
                         }
@@ -237,10 +248,19 @@
         }
         // The values are cast to nullable types, so a missing city or adcode stores null, and
         // areaOK then fails.
+        // A located city is dropped once an area has been picked by hand. Every event without the
+        // located mark counts as such a pick, provided it carries a city.
         LiveEventBus.get<HashMap<String,Any?>>("event_select_city").observe(this) { to->
+            val isLocated = to[KEY_AREA_LOCATED] == true
+            if (isLocated && isAreaPicked){
+                return@observe
+            }
             binding.areaTv.text = to["city"] as CharSequence?
             loginModel.u!!.gps_city = to["city"] as String?
             loginModel.u!!.gps_ad_code = to["adcode"] as String?
+            if (!isLocated){
+                isAreaPicked = !loginModel.u!!.gps_city.isNullOrBlank()
+            }
             checkBtnEnable()
         }
         // The parts are joined with hyphens, e.g. "1995","3","7" becomes "1995-3-7". A missing key
@@ -321,6 +341,12 @@
     //WAIT_TIME是时间间隔,这里定义2000毫秒，即两次点击事件的时间间隔
     private val WAIT_TIME = 2000L
 
+    /**
+     * Extra key in the event_select_city map. It is true when the city comes from the device
+     * location and absent when the user picked the area.
+     */
+    private val KEY_AREA_LOCATED = "is_located"
+
 
     /**
      * 检查是否允许点击下一步
